When either content rule fails, the test reports almost nothing useful. A missed wait ends in a bare assertion error with no message. A wrong page count shows only "expected:<1> but was:<0>" or "<2>", with no hint of what the server was actually asked for. A missing notice gives no clue whether the view was GONE or INVISIBLE. Each failure should state what was observed: tile counts, the notice's state, and the server's request log. Then a broken rule can be understood from the report alone, without rerunning under a debugger.

Both tests wait on a condition with `app.runUntil(...)` and then either hand the boolean straight to `assertTrue` or compare counts with bare `assertEquals`. When the grid never reaches 24 tiles, JUnit throws an `AssertionError` with no message at all. The report does not say whether the grid stayed at its first page, got stuck at zero, or overshot. When the notice never becomes visible, the failure is just as silent.

The page-count check is the weakest. `pageRequests` counts only lines exactly equal to "GET /api/container/load", and its comment stresses that a line differing only by a suffix is not counted. So take a loader that sends "GET /api/container/load?page=2". Today that run fails with "expected:<1> but was:<0>", and nothing in the report explains the zero. A second load from the second scroll fails with "expected:<1> but was:<2>", and the report still does not show which requests came in or in what order. The request log is the one piece of evidence that explains both outcomes, and the test already holds it in `app.server.requests()`. I want it in the failure message.

My approach is to give every assertion a message built from state the test already has. I add a small formatter that walks `app.server.requests()` in order and joins the lines. It ends with a count, so the first example would read "[GET /api/container/load?page=2] (1 requests)". A maintainer could then see the suffix mismatch at once. I still iterate with a plain for-each, as `pageRequests` does, so I assume nothing about the collection type beyond what the file already uses.

Evaluation order matters for the two waits. `assertTrue(message, condition)` evaluates its arguments left to right. If I built the message inline around the `runUntil` call, the tile count and request log would be captured before the wait even ran. So I store the result of `runUntil` in a local first, then build the message, then assert on the local. That way the message describes the state at the moment the wait gave up. The waits and their timeouts stay exactly as they are.

For the grid I add a helper that returns the adapter's count, or -1 when there is no adapter. This mirrors the convention the comment describes for `Content.gridCount`. It also means a missing adapter produces a readable message instead of a `NullPointerException` thrown from inside the message builder, which would hide the real failure. I use it in the first message and in the final 24-tile check. That check stays strict: a null adapter used to throw an NPE and now fails as 24 against -1, so it still fails, just more clearly. For the notice I add a helper that names the visibility as VISIBLE, INVISIBLE or GONE, and falls back to the raw integer for any other value. The second test's message then distinguishes a notice that was never inflated into view from one that was hidden deliberately.

The final check in the second test, that `Content.gridCount(playlist)` is -1, also gets a message with the request log. The expected value stays -1, and the existing comments about it remain accurate. If an adapter was set anyway, the log shows whether the 500 actually hit the first container request or whether a later request under another path succeeded. That cannot be told apart today.

Nothing about what is asserted changes. The expected values remain 24, 1, 24 and -1. The sleep, the extra 500 ms wait and the order of steps are untouched, and `pageRequests` keeps its exact-match rule. The only difference shows up on failure, as longer messages. The helpers are private and static, so nothing outside the class can depend on them.

The edge cases are an empty request log, which formats as "[] (0 requests)", and an adapter that is absent at message time. Both are handled without throwing. Building the log string on a passing run costs two passes over a short list, which is negligible next to the waits. To confirm the messages, I should break each condition once locally, for example by raising the expected 24 to 25, and check that the report shows the observed count and log.

@@ -41,7 +41,9 @@
             EpisodicTabFragment2 movies = (EpisodicTabFragment2) PagerController.getInstance().getFragments().get(1);
             GridView grid = (GridView) movies.getView().findViewById(R.id.tile_grid);
             app.scrollToEnd(grid);
-            assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 24, AppStart.TIMEOUT_MS));
+            boolean filled = app.runUntil(() -> grid.getAdapter().getCount() == 24, AppStart.TIMEOUT_MS);
+            assertTrue("grid did not reach 24 tiles after the first scroll; it holds " + tileCount(grid)
+                    + ", server saw " + requestLog(app), filled);
             Thread.sleep(1100); // past the loader's one request a second
             app.scrollToEnd(grid);
             // With a condition that never holds, runUntil can only end at its 500 ms limit, giving
@@ -49,8 +51,8 @@
             app.runUntil(() -> false, 500);
             // Exactly one load means the first scroll fetched the page that brought the grid to 24
             // and the second scroll asked for nothing.
-            assertEquals(1, pageRequests(app));
-            assertEquals(24, grid.getAdapter().getCount());
+            assertEquals("page loads after two scrolls; server saw " + requestLog(app), 1, pageRequests(app));
+            assertEquals("tiles after the second scroll", 24, tileCount(grid));
         }
     }
 
@@ -65,10 +67,13 @@
             shows.performItemClick(shows.getChildAt(0), 0, 0);
             PlaylistActivity playlist = app.reach(PlaylistActivity.class);
             View notice = playlist.findViewById(R.id.notify_tv);
-            assertTrue(app.runUntil(() -> notice.getVisibility() == View.VISIBLE, AppStart.TIMEOUT_MS));
+            boolean shown = app.runUntil(() -> notice.getVisibility() == View.VISIBLE, AppStart.TIMEOUT_MS);
+            assertTrue("notice is " + visibility(notice) + " after the failed container request; server saw "
+                    + requestLog(app), shown);
             // gridCount returns -1 when the grid or its adapter is missing, so this asserts that
             // no adapter was set after the failure.
-            assertEquals(-1, Content.gridCount(playlist));
+            assertEquals("grid tiles after the failure (-1 means no adapter); server saw " + requestLog(app),
+                    -1, Content.gridCount(playlist));
         }
     }
 
@@ -85,4 +90,36 @@
         }
         return pages.size();
     }
+
+    /** Lists the server's request log in order, with its length, for failure messages. */
+    private static String requestLog(AppStart app) {
+        StringBuilder log = new StringBuilder("[");
+        int count = 0;
+        for (String request : app.server.requests()) {
+            if (count++ > 0) {
+                log.append(", ");
+            }
+            log.append(request);
+        }
+        return log.append("] (").append(count).append(" requests)").toString();
+    }
+
+    /** The grid's tile count, or -1 when it has no adapter, so a message never throws. */
+    private static int tileCount(GridView grid) {
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
